A built server push message can only be asked for its type and its raw extras text. The key, data and event, the four flags (immediate, displayed, popup, show toast) and the parsed extras map are stored but cannot be read. Any listener that wants to act on them has to go back to the raw JSON. Every stored value should be readable from the message. Single extras should be easy to look up and to test for presence, and it should be safe to call this when no extras were set. Nothing a caller gets back should let it change the message.

The class holds one pushed message as a value object. The Builder takes key, type, data and event in its constructor. It has optional setters for the four boolean flags and for the two forms of the extras: a Map<String, Object> and the raw JSON string. The private constructor copies every Builder field into a final field. Only two of those ten fields can be read. getType is used by the resolver and, as the Kotlin property `type`, by the internal report. getRawExtras is used by the resolver to build its event message. The other eight fields are written once and never read through the class.

That is the gap. The listener interface hands the whole ServerPushData to its receivers, and ServerPushEventManager takes it as well. But a receiver that wants to know whether the server asked for a popup or a toast, or what event name or data string came with the push, has nothing to call. It would have to parse getRawExtras itself, and even that only covers the extras. The key, data, event and flags never reach it. The parsed extras map is worse still: someone built it on purpose and passed it to setExtras, and then it is unreachable.

So I want a read accessor for every stored value. getKey, getData and getEvent return their strings unchanged, including null, since the Builder constructor documents that a null stays null. The flags follow the usual boolean naming: isImmediate, isDisplayed, isPopup and isShowToast. From Kotlin these show up as properties such as `isPopup`, which fits how the report already uses `type`.

The extras map needs more thought than the rest. The constructor comment says the map is kept by reference, so later changes to the same map show through. If I hand that reference straight out, any listener could put or remove entries and change the message for every other listener. That goes against the class's own claim that it cannot change after it is built. I return Collections.unmodifiableMap over the stored map instead. That needs a new import of java.util.Collections. The view still follows changes made to the original map by whoever gave it to the Builder. So the existing constructor comment stays true, and I extend it to say the view behaves the same way. I do not copy the map at build time. That would change what the constructor comment promises, and it is a separate decision from exposing the values.

unmodifiableMap throws on a null argument, and extras is null whenever setExtras was never called. The Builder comment says exactly that. So getExtras has to check for null and return null rather than an empty map. Returning an empty map would hide the difference between "the server sent no extras" and "the server sent an empty object". Null is what the field holds, so null is what the getter reports.

Most callers will want one value, not the whole map. So I add getExtra(String name), which returns null when there is no map, and otherwise whatever the map holds for that name. Null alone is ambiguous: the entry might be missing, or it might be present with a null value, which the parsed JSON can well contain. So I also add hasExtra(String name), which is false when there is no map and otherwise uses containsKey. A caller can then tell "missing" from "explicitly null".

For an example, take new Builder("k1", "popup", "hello", "evt").setPopup(true), with setExtras given a map of "a" to 1 and "b" to null, then build(). Today the only answers are getType() giving "popup" and getRawExtras() giving null, because setRawExtras was not called. Nothing else can be asked. Afterwards getKey() gives "k1" and getData() gives "hello". getEvent() gives "evt", isPopup() gives true and isImmediate() gives false. getExtra("a") gives 1. getExtra("b") and getExtra("c") both give null, but hasExtra("b") is true and hasExtra("c") is false. Calling put on the result of getExtras() throws UnsupportedOperationException. A message built with the same Builder but without setExtras gives null from getExtras, null from getExtra("a") and false from hasExtra("a"), with no exception.

The file's own comments must also match. The header comment states that only type and rawExtras have getters and that the resolver reads those two. The first half becomes false, so I rewrite it: every field can now be read, the map comes back read-only, and there is a lookup by name. The resolver sentence stays, because the resolver still reads just those two. In the Builder's field comment I add what an unset flag or unset extras looks like from the built message. That is the only place the defaults are described, and the new getters are how a caller will meet them. The class Javadoc gets a short note that the values are readable, next to the note about the text form.

What must not change: no field is added, removed or renamed, and the constructor and Builder are untouched. So the text form, which the class Javadoc describes as the JSON of its fields, probably stays identical. ValueObject presumably serializes fields rather than getters, but that still has to be checked. If it serialized through getters, new accessors could add keys to the JSON. getType and getRawExtras keep their names and bodies, so the resolver call and the Kotlin `type` access compile and behave as before. The Builder call in the websocket manager is untouched.

I considered a single generic accessor that returns any field by name, or letting the Builder expose a view of the message. Both are looser and less discoverable than plain getters, and neither matches how the two existing getters are written. Typed getters in the same style, each with a short Javadoc where the behaviour is not obvious, keep the class consistent.

A test should build messages with and without each optional setter. It should check that every getter returns what was given and that each flag defaults to false. It should check that getExtras returns null when unset and that its result rejects put, while a change to the original map shows up through the view. It should check that getExtra and hasExtra tell a missing name apart from a name mapped to null, and that both are safe when no extras exist. A last check should compare toString before and after to confirm the text form is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds one server push message as a value that cannot change after it is built. The key, type,
  * data and event must be given when the Builder is made; the four flags and the two forms of the
- * extras are optional setters. build copies every Builder field into a final field. Only type and
- * rawExtras have getters here, and ServerPushEventResolver reads those two to make its
+ * extras are optional setters. build copies every Builder field into a final field. Every field
+ * can be read back; the extras map is handed out only as a read-only view, and single extras can
+ * be looked up by name. ServerPushEventResolver reads type and rawExtras to make its
  * ServerPushEventMessage.
  */
 package com.pridalio.android.gamebase.serverpush;
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * A message the server pushed over the websocket, as GamebaseWebSocketManager reads it. Its text
- * form (toString) is the JSON of its fields.
+ * form (toString) is the JSON of its fields. All of its values can be read, none can be changed
+ * through it.
  */
 public class ServerPushData extends ValueObject {
     private final String key;
@@ -29,7 +32,7 @@
 
     /**
      * Field-by-field copy of the Builder; the extras map is assigned by reference, so changes
-     * later made to that same map show through.
+     * later made to that same map show through, also in the view that getExtras returns.
      */
     private ServerPushData(Builder builder) {
         key = builder.key;
@@ -44,13 +47,71 @@
         rawExtras = builder.rawExtras;
     }
 
+    /** The push key as given to the Builder; may be null. */
+    public String getKey() {
+        return key;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /** The push data as given to the Builder; may be null. */
+    public String getData() {
+        return data;
+    }
+
+    /** The push event as given to the Builder; may be null. */
+    public String getEvent() {
+        return event;
     }
 
     /** The extras as the server sent them (JSON text). */
     public String getRawExtras() {
         return rawExtras;
+    }
+
+    public boolean isImmediate() {
+        return immediate;
+    }
+
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    public boolean isPopup() {
+        return popup;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * A read-only view of the extras map, or null when no extras were set. Trying to change the
+     * view throws UnsupportedOperationException.
+     */
+    public Map<String, Object> getExtras() {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * The extra stored under the given name, or null when there are no extras, the name is not
+     * present, or it is present with a null value. Use hasExtra to tell these apart.
+     */
+    public Object getExtra(String name) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(name);
+    }
+
+    /** Whether the extras contain the given name; false when there are no extras. */
+    public boolean hasExtra(String name) {
+        return extras != null && extras.containsKey(name);
     }
 
     public static class Builder {
@@ -59,7 +120,9 @@
         private final String data;
         private final String event;
         /**
-         * The flags stay false, and the extras null, when their setters are never called.
+         * The flags stay false, and the extras null, when their setters are never called. The
+         * built message then reports false for each flag, null from getExtras and getExtra, and
+         * false from hasExtra.
          */
         private boolean immediate;
         private boolean displayed;
